When the video stops at an unanswered question, the replay button only goes back as far as the previous question. A learner who has lost the thread and wants to watch the whole video again has no way to do that from the prompt. Holding the replay button should start the video over from the beginning and close the prompt, while a normal tap keeps working as it does now.

The prompt gives the replay button a single behaviour. It has only a click listener, and the replay branch in onClick computes a position from the question one index back, multiplies that question's time by 1000, seeks there and plays if seekTo returns a non-negative value. That suits someone who missed the last stretch. For a later question whose answer depends on something explained at the start, it falls short, and the prompt offers nothing that reaches further back.

I could add a third button, but that needs a new view in the layout and a new string, and this class already has to cope with a layout that may lack the back button. Changing what a tap does would take away the short replay that learners have today. A long press on the existing replay button fits best: it is the same intent, just further back, and it needs no resources. The cost is that a long press is not obvious on screen, so a hint in the button text may be worth adding later.

The seek-then-play step is the same for both gestures, including the rule that playback resumes only on a non-negative result. I move it into a small private method, replayFrom, so the two paths cannot drift apart on that check. The long-press listener calls it with 0 and then hides the prompt itself, because the hide at the end of onClick belongs to the click path. It has to return true: if it returned false, releasing the button would also deliver an ordinary click, and the tap branch would seek again to the previous question and undo the restart.

Take a prompt whose previous question sits at 40 seconds. Today a tap seeks to 40000 and plays; holding the button and letting go ends up as the same click, so it also lands on 40000. With the change, a tap still passes 40000, now through replayFrom, while a hold passes 0 and the video runs from its start. If seekTo returns -1 in either case, play is not called and the prompt still closes, which is what a tap does at present.

Starting over means playback passes earlier questions again. Unanswered ones will probably prompt once more, just as they would on any replay across them, and I leave that alone. The class summary at the top describes what the buttons do, so it gets a sentence about the hold. A test should pin down that a long press seeks to 0, plays on a non-negative result, hides the prompt and reports the event as consumed, and that a tap still seeks to the previous question's time. It should also cover a negative seek result for the long press, where play must not be called.

@@ -3,7 +3,8 @@
  * stores the question, pauses and shows the plugin. onCreated then titles it with the question's
  * 1-based position and seeks to one second before the question time. The buttons either hand the
  * question to the exercise receiver and notify a DO-mode start, replay from the previous
- * question's time, or finish the plugin context. Every click then hides the plugin.
+ * question's time, or finish the plugin context. Every click then hides the plugin. Holding the
+ * replay button replays from the start of the video instead and hides the plugin as well.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -71,6 +72,16 @@
 
         mBtnStartExercise.setOnClickListener(this);
         mBtnRePlay.setOnClickListener(this);
+        // A tap goes back to the previous question; holding the button starts the video over.
+        mBtnRePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayFrom(0);
+                hide();
+                // Consumed, so that releasing the button does not trigger the tap replay too.
+                return true;
+            }
+        });
         // The back button may be missing from the inflated layout, hence the null check; the other
         // two buttons are used directly.
         if (mBtnBack != null) {
@@ -133,10 +144,7 @@
                 index--;
                 position = VideoExercisePlayer.get(getAppId()).getVideoQuestionByIndex(index).getQuestionInTime() * 1000;
             }
-            // Playback resumes only when seekTo reports a non-negative result.
-            if (seekTo(position) >= 0) {
-                play();
-            }
+            replayFrom(position);
         } else if (v == mBtnBack) {
             getPluginContext().finish();
         }
@@ -146,6 +154,18 @@
         hide();
     }
 
+    /**
+     * 从指定位置重新播放
+     *
+     * @param position 播放位置（毫秒）
+     */
+    private void replayFrom(long position) {
+        // Playback resumes only when seekTo reports a non-negative result.
+        if (seekTo(position) >= 0) {
+            play();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
